The scroll assertions in the page snap tests cannot pass. They read the list's `getScrollX()`, which a RecyclerView leaves at 0. They also check before the snap animation has run. The tests should measure the real scrolled offset once the list has settled.

Every test that checks a position calls `list.getScrollX()` straight after `list.fling(...)` or after calling the scroll listener directly. RecyclerView never changes its own View scroll position. `scrollBy(130, 0)` hands the distance to the LinearLayoutManager, which moves the children, so `getScrollX()` stays 0 whatever happens. A fling or an idle-state snap also only starts a smooth scroll. That scroll is driven by animation frames posted to the main looper, and nothing in the tests runs them before asserting.

With the present lines the fling test compares 200 with 0, the drag test compares 100 with 0, and the slow fling test compares 130 with 0. None of them says anything about where the helper snapped.

The offset the tests mean is what `computeHorizontalScrollOffset()` reports. RecyclerView makes it public and the layout manager computes it. With ten items 100 px wide, scrolling 130 gives item 1 at -30 and item 4 ending at 370. That is 400 px over four items, so 100 px per item, and the offset comes to 1 × 100 + 30 = 130. After a snap that lines item 2 up with the start, the same sum gives 200.

To let the snap finish, the main looper has to run to the end of its tasks, delayed ones included. The file already uses `shadowOf(Looper.getMainLooper())`, so this is the natural tool. A plain `idle()` would not be enough: it runs only what is already due and would not advance through the animation frames. I put both steps in one private helper that settles the list and returns the offset. The three assertions then read the same way, and each one waits for the list to come to rest.

The expected values stay as they are: 200 after the forward fling, 100 after the drag ends at 130, and 130 after the slow fling. The slow case now settles the looper too. That makes its check stronger, because it proves that nothing scrolls later, not just that nothing has moved yet. The one-helper-only test does not read a position and is left alone.

@@ -64,6 +64,16 @@
         snapHelper.attachToRecyclerView(list);
     }
 
+    /**
+     * Runs the main looper until any snap animation has finished and returns how far the list is
+     * scrolled. RecyclerView moves its children instead of its own scroll position, so getScrollX
+     * stays 0 and cannot be used here.
+     */
+    private int settledScrollOffset() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return list.computeHorizontalScrollOffset();
+    }
+
     @Test
     public void forwardFlingSnapsTheNextPageToTheStart() {
         // Scrolling 130 px leaves item 1 starting 30 px before the left edge and item 2 starting
@@ -71,7 +81,7 @@
         list.scrollBy(130, 0);
         assertTrue(list.fling(2000, 0));
         // Item 1 was partly scrolled off; a forward fling with gravity 1 lands on item 2.
-        assertEquals(200, list.getScrollX());
+        assertEquals(200, settledScrollOffset());
     }
 
     @Test
@@ -80,7 +90,7 @@
         // The scroll listener is called directly, as if the drag had ended; item 1 is 30 px away
         // against item 2's 70, so the list snaps back to 100.
         snapHelper.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(100, list.getScrollX());
+        assertEquals(100, settledScrollOffset());
     }
 
     @Test
@@ -89,7 +99,7 @@
         // A velocity of 10 is under the list's minimum fling velocity, so fling returns false and
         // the offset stays 130.
         assertFalse(list.fling(10, 0));
-        assertEquals(130, list.getScrollX());
+        assertEquals(130, settledScrollOffset());
     }
 
     @Test
